Tablespace records report only current size and percent used. A reader cannot tell how much room is left before a tablespace hits its limit, and cannot filter for ones that need attention. Used space and maximum size are already fetched, but they are thrown away. The maximum is also printed rounded to whole GiB. Each record should carry used, maximum and free space, plus a simple ok, warning or critical status. The warning and critical levels should be adjustable the same way the handler's other option is set. A percent that cannot be read should show up as unknown.

The handler runs one query per database and splits each output row into seven groups: container name, tablespace, current size, used space, max size, pct and type. The loop then stores groups 0, 1, 2, 5 and 6 as pdb_name, tablespace, size_gb, used_pct and type. Groups 3 and 4 are dropped, and the comment above the regex admits it: "Used space and max size are parsed but not stored." So every record shows how full a tablespace is in percent, but not how many GiB are used, how large it may grow, or how much headroom is left. The data is already on hand; the handler simply does not keep it.

There is a second, smaller problem with the max size. The query sets `col max_size format 999,999`, which has no decimal places. sqlplus rounds the value to a whole GiB. A 0.5 GiB autoextend ceiling prints as 1, and 4.4 prints as 4. Nothing used the value until now, so the rounding did not matter. It will matter as soon as I subtract used space from it. I will give max_size the same `999,999.99` format that current_size and used_space already use. That changes only this handler's own sqlplus output, and the column sits between two groups that split on two or more spaces. A positive number in these formats is right aligned with a sign position in front, and together with the column separator that leaves at least two spaces, so the regex still splits the row the same way.

The other half of the request is a status per record. Callers searching the index for "tablespaces close to full" today have to compare used_pct as text. That value is formatted like " 25.000" and may carry leading blanks, so it is awkward to filter. A plain usage_status of ok, warning or critical is easy to filter on. It is computed at collection time against levels the operator controls.

For the levels I follow the pattern this class already uses for its options: public static fields that another handler can set. CrsResource already writes `DBTablespace.excludeSqltickerDbs = false;`, so that style of configuration is already in use. I add usedPctWarning at 85.0 and usedPctCritical at 95.0 as doubles. Unlike excludeSqltickerDbs, these are not reset inside execute. A threshold set once should persist, while the sqlticker exclusion is explicitly meant to last for one fetch. The javadoc says so, so nobody assumes the reset applies.

At the start of each run, next to the single timestamp, I copy both levels into locals. Every record in the run is then judged against the same pair, even if another thread changes a field partway through. The same place handles a misconfiguration. If the warning level is above the critical one, the warning band would be empty and the result confusing. I lower the local warning level to the critical one and log it at debug, matching how this handler reports everything else. With warning 90 and critical 80, a tablespace at 85% becomes critical, because 85 is at least 80.

Parsing needs care because the numbers come straight from sqlplus formatting. Sizes use thousands separators, so "1,234.56" must become 1234.56. pct may have leading blanks. When a value overflows its format, sqlplus prints a run of '#' characters. I add a small private helper that strips commas, trims, and returns null when the text is blank or not a number, instead of throwing. That matters because an exception here would be caught by the per-database catch below. It would skip the in-memory upsert for the whole database over one odd row, and that is far worse than marking one record unknown.

Classification is a second small helper. Null gives "unknown". Otherwise the critical level is checked first, then warning, and anything else is "ok". Both comparisons are "at or above", so exactly 95.000 with the defaults is critical and 85.000 is warning.

Free space is max minus used, clamped at zero so a slight overshoot never shows as a negative or "-0.00". It is formatted with two decimals to match the other sizes. I format with Locale.ROOT so the decimal point stays a dot whatever the host locale is. A comma decimal would clash with the thousands separators the other fields carry, and that needs the java.util.Locale import. When either size fails to parse, the helper returns null and the loop leaves free_gb out of the record rather than storing a made-up value.

I store used_gb and max_size_gb as the raw matched text, the same way size_gb and used_pct are stored today. Records stay uniform, and anyone who already reads size_gb reads the new fields the same way. Only free_gb and usage_status are derived. All four are new keys on the record map. Existing keys, the timestamp unique field, the resource names used for updateServerResource and purgeDeletedResources, and the dbRes key built from hostname, resource name and tablespace all stay as they are. The new fields travel into db_resList and the in-memory upsert along with the rest.

Take an example under the present lines. A PDB tablespace with 1 GiB used of a 4 GiB maximum prints a row whose max_size column reads "4" and pct reads "25.000". The record gets size_gb, used_pct " 25.000"-style text and type, and nothing about headroom. Under the new lines the max column reads "4.00". The record additionally carries used_gb with the "1.00" text, max_size_gb with the "4.00" text, free_gb "3.00" and usage_status "ok".

A second example is a tablespace with 3.90 GiB used of 4.00 and pct 97.500. Today it looks no different from the first apart from the percentage. With the defaults it now gets free_gb "0.10" and usage_status "critical". The subtraction 4.00 − 3.90 has a floating point tail, but the two-decimal format hides it. If pct had overflowed into '#' characters, the status would be "unknown" and the sizes would still be reported.

The class javadoc describes what each record holds, so it gains a sentence about the new fields and statuses. The comment above the regex loses its claim that used space and max size are not stored and instead notes the thousands separators. The comment above the query gains a line explaining why max_size now has decimals. Without those updates the comments would contradict the code.

I considered computing the status in the SQL with a CASE expression. That would bake the thresholds into the query text and add an eighth column, which would change the seven-group regex and the column order everything else relies on. Doing it in Java keeps the query's row shape intact and makes the thresholds ordinary fields. I also considered reading the thresholds from system properties, but nothing else in this handler is configured that way, and the static-field approach is already proven for the sibling option.

Tests should pin down parsing of "1,234.56", " 25.000", blank text and a '#' run. They should also check the boundaries: exactly the warning level gives warning, exactly the critical level gives critical, and just below warning gives ok. The swapped-level case, warning 90 and critical 80 with 85%, should give critical. Free space should be checked for the clamp to zero when used exceeds max, and for free_gb being absent when a size does not parse. Finally, a record built from a sample row should still hold the same pdb_name, tablespace, size_gb, used_pct and type values as before.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.TFADbUtlHelper;
@@ -15,7 +16,9 @@
 
 /**
  * Collects per-tablespace usage for every database from fetchDBs, indexes one record per container
- * and tablespace, and drops index entries no longer reported.
+ * and tablespace, and drops index entries no longer reported. Each record carries used, maximum and
+ * free space in GiB and a usage_status of ok, warning, critical or unknown, measured against
+ * usedPctWarning and usedPctCritical.
  */
 public class DBTablespace extends TFAQueryLucene implements TFAHandler
 {
@@ -29,6 +32,70 @@
      * for one fetch only.
      */
     public static boolean excludeSqltickerDbs = true;
+    /**
+     * Percent used at or above which a tablespace record gets usage_status "warning". Unlike
+     * excludeSqltickerDbs it is not reset, so a value set elsewhere stays until changed again.
+     */
+    public static double usedPctWarning = 85.0;
+    /**
+     * Percent used at or above which a tablespace record gets usage_status "critical". If it is
+     * below usedPctWarning, the warning level is lowered to it for the run.
+     */
+    public static double usedPctCritical = 95.0;
+
+    /**
+     * Parses a sqlplus number such as "1,234.56" or " 25.000". Returns null for blank text or
+     * anything that is not a number, such as the run of '#' sqlplus prints on overflow.
+     */
+    private static Double parseNumber(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies a used percentage. The critical level is checked first, so a value at or above
+     * both levels is "critical". A value that did not parse is "unknown".
+     */
+    private static String usageStatus(Double pct, double warnPct, double critPct)
+    {
+        if (pct == null) {
+            return "unknown";
+        }
+        if (pct.doubleValue() >= critPct) {
+            return "critical";
+        }
+        if (pct.doubleValue() >= warnPct) {
+            return "warning";
+        }
+        return "ok";
+    }
+
+    /**
+     * Free space in GiB as max size minus used space, never below zero, with two decimals.
+     * Returns null when either value did not parse.
+     */
+    private static String freeGb(Double usedGb, Double maxGb)
+    {
+        if (usedGb == null || maxGb == null) {
+            return null;
+        }
+        double free = maxGb.doubleValue() - usedGb.doubleValue();
+        if (free < 0) {
+            free = 0;
+        }
+        return String.format(Locale.ROOT, "%.2f", free);
+    }
     /**
      * Gets the table_space slice of DB Utilization
     */
@@ -77,10 +144,11 @@
         // Sizes go from blocks to GiB, e.g. 131072 used blocks * 8192 bytes = 1 GiB. max_size uses
         // maxbytes, or bytes when maxbytes is 0, and pct is used bytes over that: 1 GiB of 4 GiB
         // gives 25. UNDO tablespaces are excluded. Headings are off so every output line is a data
-        // row.
+        // row. max_size is printed with two decimals like the other sizes, so free space is not
+        // off by the rounding to whole GiB.
         String sql_q = "set linesize 1000\\n"+
         "set heading off\\n"+
-        "col max_size format 999,999 heading 'MAX SIZE(GB)'\\n"+
+        "col max_size format 999,999.99 heading 'MAX SIZE(GB)'\\n"+
         "col pct format 999.999 heading 'TOTAL|PCT USED'\\n"+
         "col used_space format 999,999.99 heading 'USED|SPACE(GB)'\\n"+
         "col current_size format 999,999.99 heading 'CURRENT|SIZE(GB)'\\n"+
@@ -94,6 +162,14 @@
          
        // One timestamp for the whole run. It is also the unique field when indexing below.
        String now = dateFormat.get().format(new Date());
+
+       // Thresholds are read once so every record of a run is judged against the same levels.
+       double warnPct = usedPctWarning;
+       double critPct = usedPctCritical;
+       if (warnPct > critPct) {
+           TFACLogger.handlerlogger.debug("DBTablespace, usedPctWarning "+warnPct+" is above usedPctCritical "+critPct+", using "+critPct+" for both.");
+           warnPct = critPct;
+       }
         
         List db_resList = new ArrayList();
         
@@ -123,7 +199,8 @@
                                 // Seven groups matching the SELECT order: name, tablespace,
                                 // current size, used space, max size, pct, type. The first six are
                                 // split on 2+ spaces, so single spaces inside a value stay
-                                // together. Used space and max size are parsed but not stored.
+                                // together. Sizes may carry thousands separators such as
+                                // "1,234.56".
                                 String nmatches =  "(.+?)\\s{2,}(.+?)\\s{2,}(.+?)\\s{2,}(.+?)\\s{2,}(.+?)\\s{2,}(.+?)\\s+(.+)";
                                 ArrayList<ArrayList<String>> allTblMatches = TFADbUtlHelper.getNGroups(nmatches, retval, 7);
                                 
@@ -139,8 +216,17 @@
                                         new_record.put("pdb_name", reslines.get(0));
                                         new_record.put("tablespace", reslines.get(1));
                                         new_record.put("size_gb", reslines.get(2));
+                                        new_record.put("used_gb", reslines.get(3));
+                                        new_record.put("max_size_gb", reslines.get(4));
                                         new_record.put("used_pct", reslines.get(5));
                                         new_record.put("type", reslines.get(6));
+                                        // Free space and status come from the parsed numbers;
+                                        // free_gb is left out when a size did not parse.
+                                        String free_gb = freeGb(parseNumber(reslines.get(3)), parseNumber(reslines.get(4)));
+                                        if (free_gb != null) {
+                                            new_record.put("free_gb", free_gb);
+                                        }
+                                        new_record.put("usage_status", usageStatus(parseNumber(reslines.get(5)), warnPct, critPct));
                                         // Same value as dbResName, e.g. "ORCL_INT_PDB1".
                                         String resource_name = new_record.get("db_unique_name")+"_INT_"+new_record.get("pdb_name");
 
